The live tab fragment always opens on 推荐, and a screen that hosts it has no way to ask for another tab. An entry point meant for 关注 or 精彩预告 therefore leaves the user to switch by hand. Let the host choose the tab the fragment starts on. Hosts that choose nothing, or give a position that does not exist, should still get 推荐.

The starting tab is held in `currentIndex`, a private property initialised to 1 that, by its own comment, nothing in the class changes. Every build and rebuild therefore opens on index 1, which is 推荐 in the titles array set at the start of `onViewCreated`. The value already drives both page selection and tab styling, so the behaviour is parameterised internally. What is missing is a way for a host to supply the value.

I want the choice to travel in the fragment's arguments. Making `currentIndex` public would look simpler, but a plain property is lost when the system recreates the fragment through its empty constructor, whereas arguments are restored. A constructor parameter has the same problem. So I add a `getInstance(initialIndex)` factory that stores the position in a `Bundle`, and `onViewCreated` reads it back before the pages are set up. The activity that hosts this fragment is written in Java and uses `new HomeLiveTabFragment()`. That constructor has to keep working, and `@JvmStatic` lets Java code call the factory directly on the class.

With no arguments, the read yields `DEFAULT_TAB_INDEX`, which is 1, so the existing host still lands on 推荐. With `getInstance(0)`, `currentIndex` becomes 0 and the fragment opens on 关注, where today 1 is the only possible value. With `getInstance(7)`, the position is outside `titles.indices`, which is 0 to 3 for the four titles, so `currentIndex` falls back to 1. A negative position is handled the same way. The check matters because `ViewPager` clamps an index past the end to the last page, while styling that compares each position with `currentIndex` would highlight no tab at all.

A position does not always mean the same content. The comment in `onViewCreated` says extension mode uses sub-tab arguments 4, 1, 2 for pages 1 to 3, against 1, 2, 3 otherwise, and only the follow page at index 0 is the same in both. A host asking for 精彩预告 must therefore take the mode into account, and I say so in the factory's documentation. Mapping a content name to a position would hide this, but it would need a second vocabulary alongside the title arrays for what is a small option. The comment on `currentIndex` also has to change, because it promises that the fragment always opens on index 1.

Tests should pin down that a fragment built with the plain constructor opens on index 1, that 0 and 3 are honoured, and that -1 and 4 both fall back to 1. One more case should recreate a fragment made with `getInstance(0)` and confirm that `currentIndex` is 0 again after `onViewCreated`. It is also worth checking that a rebuild after the extension flag changes opens on the requested position, since the property is meant to serve rebuilds as well.

@@ -52,10 +52,31 @@
     private var titles = arrayOf<String>()
 
     /**
-     * Not changed in this class, so every build and rebuild opens on index 1 and styles that tab
-     * as selected.
-     */
-    private var currentIndex = 1
+     * The index that every build and rebuild opens on and styles as selected. onViewCreated takes
+     * it from the arguments; nothing else in this class changes it.
+     */
+    private var currentIndex = DEFAULT_TAB_INDEX
+
+    companion object {
+        private const val ARG_INITIAL_INDEX = "initial_index"
+
+        /**
+         * The 推荐 tab, used when the host asks for no tab or for one that does not exist.
+         */
+        private const val DEFAULT_TAB_INDEX = 1
+
+        /**
+         * Creates a fragment that opens on the tab at initialIndex, counted from 0. What the
+         * later positions show depends on the isExtension flag, so a host that wants a particular
+         * page there has to take the flag into account.
+         */
+        @JvmStatic
+        fun getInstance(initialIndex: Int): HomeLiveTabFragment = HomeLiveTabFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_INITIAL_INDEX, initialIndex)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.lcs_course_fragment_home_live_tab, container, false)
@@ -65,6 +86,10 @@
         super.onViewCreated(view, savedInstanceState)
         view.setPadding(0, StatusBarUtil.getStatusBarHeight(view.context), 0, 0)
         titles = arrayOf("关注", "推荐", "精彩预告", "回放")
+        // Both modes have four tabs, so checking against these titles covers either one. An index
+        // outside them would leave no tab styled as selected.
+        val requestedIndex = arguments?.getInt(ARG_INITIAL_INDEX, DEFAULT_TAB_INDEX) ?: DEFAULT_TAB_INDEX
+        currentIndex = if (requestedIndex in titles.indices) requestedIndex else DEFAULT_TAB_INDEX
         // Extension mode uses sub-tab arguments 4, 1, 2 for pages 1 to 3, against 1, 2, 3
         // otherwise; the follow page at index 0 is the same in both.
         if (LcsCourseHelper.getInstance().courseService.isExtension) {
